When the prepare-reply screen opens, both avatars and the nickname stay at their layout defaults until the declaration detail arrives. On a slow connection the user cannot tell whose declaration this is, even though the place that opened the screen may already know, and even the user's own avatar waits for the request. Let whoever opens the screen optionally hand over the other member's nickname and picture so they appear straight away, and show the user's own avatar at once. The loaded detail still has the final say, and existing launches must keep working unchanged.

The screen fills its views from `setData`, and that takes a `CpDeclarationDetailBean`, so nothing is drawn before the detail request has answered. For the gift icon and the declaration text that is unavoidable, because they come from the detail. For the user's own avatar it is not: it is read from `Util.self()`, and it waits only because the load call sits inside `setData`. If the request never produces a detail, that avatar never appears at all.

The other member's avatar and nickname are a different case. The intent carries only `memberId` and `declarationRecordId`, so the activity has nothing to show for that person until `inviteDeclaration` is there. The callers start this screen from a chat message and from the private-letter views, where the nickname and picture are probably at hand already. What is missing is a way to pass them along, so I am giving `start` two optional values for them. Whether each caller really holds both still has to be checked when it begins to use them.

I considered having the view model look the member up separately by id, but that means a second request racing the first, and it would not help on the slow connection that causes the gap. Building a partial `CpDeclarationDetailBean` and feeding it to `setData` is also tempting, but it would write empty values into the gift icon and text, and it would make a preview look like a loaded detail. A small `showPreview` step that touches only the three views it has data for is clearer.

It runs right after `setContentView`, before the detail is requested. The comment there already notes that LiveData delivers to the observer once the activity is started, so a detail can only land after the preview and will overwrite it. That order matters: a nickname handed over from a conversation may be stale, and the server's value should win. The assignments under `inviteDeclaration` therefore stay as they are. When the activity is recreated, the extras are still on the intent, so the preview comes back too.

Take `start(context, 42, 7)`. Today the screen opens with default avatars and a default nickname until the detail lands. With the new lines the user's own avatar loads immediately, and the other member's views still wait, because both preview values are null. Now take `start(context, 42, 7, "Lin", url)`, which the present signature does not accept. It shows "Lin" and the picture at once, and if the detail then brings the nickname "Lin Yue", the text changes to that.

Blank strings need some care. A caller may well hold an empty nickname or picture for a member whose profile is not loaded yet, and writing that into the views would replace the layout default with nothing. I treat blank the same as absent, for each value on its own, so a nickname without a picture still shows. If a detail arrives with a null `inviteDeclaration`, the other member's views keep the preview when there was one and their layout defaults otherwise. The comment in `setData` speaks only of defaults, so it has to change, as does the file header, which says that each detail fills in both avatars.

The new parameters go last and default to null, so existing Kotlin calls with a context and two ids compile as before and send the same ids. I am adding `@JvmOverloads` as well, so that the three-argument form also remains as a real method for any Java code that calls it through the companion. The two id keys stay untouched.

A test should launch with only the ids and check that the nickname view is left alone before any detail. It should then launch with a nickname and check that it shows first and is replaced once a detail carries another one. A blank nickname, and a detail whose `inviteDeclaration` is null after a preview, are the other two cases worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Shows another member's declaration before the user replies to it. The screen reads a member id
  * and a declaration record id from its launch intent and asks CpddViewModel to load the
- * declaration detail. Each emitted detail fills in both avatars, the nickname, the gift icon and
- * the text. Confirming opens CpApplyReplyActivity for the same member and closes this screen.
+ * declaration detail. The user's own avatar shows at once, and so do the other member's avatar
+ * and nickname when the launch intent carries them. Each emitted detail then fills in the other
+ * member's avatar, the nickname, the gift icon and the text. Confirming opens
+ * CpApplyReplyActivity for the same member and closes this screen.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -30,9 +32,15 @@
      */
     private val memberId: Int by lazy { intent.getIntExtra(EXTRA_MEMBER_ID, 0) }
     private val declarationRecordId: Int by lazy { intent.getIntExtra(EXTRA_DECLARATION_RECORD_ID, 0) }
+    /**
+     * What the caller already knows about the other member; null when it passes nothing.
+     */
+    private val previewNickName: String? by lazy { intent.getStringExtra(EXTRA_PREVIEW_NICK_NAME) }
+    private val previewProfilePicture: String? by lazy { intent.getStringExtra(EXTRA_PREVIEW_PROFILE_PICTURE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        showPreview()
         // The request runs before the observer is registered; LiveData still hands the observer
         // its latest value once the activity is started.
         viewModel.tripleCpDeclarationDetail(memberId, declarationRecordId)
@@ -56,10 +64,23 @@
     }
 
 
-    private fun setData(data: CpDeclarationDetailBean) {
+    /**
+     * Shows what is known before the detail arrives. Blank values count as not passed.
+     */
+    private fun showPreview() {
         // The user's own avatar comes from Util.self(), not from the loaded detail.
         binding.selfHead.load(Util.self().profilePicture, transformation = ViewUtil.transformCropCircle)
-        // When inviteDeclaration is null, the other member's views keep their layout defaults.
+        previewProfilePicture?.takeIf { it.isNotBlank() }?.let {
+            binding.otherHead.load(it, transformation = ViewUtil.transformCropCircle)
+        }
+        previewNickName?.takeIf { it.isNotBlank() }?.let {
+            binding.nickName.text = it
+        }
+    }
+
+    private fun setData(data: CpDeclarationDetailBean) {
+        // When inviteDeclaration is null, the other member's views keep the preview or, without
+        // one, their layout defaults.
         data.inviteDeclaration?.let { inviteDeclaration ->
             binding.otherHead.load(inviteDeclaration.profilePicture, transformation = ViewUtil.transformCropCircle)
             binding.nickName.text = inviteDeclaration.nickName
@@ -71,14 +92,26 @@
     companion object {
         private const val EXTRA_MEMBER_ID = "memberId"
         private const val EXTRA_DECLARATION_RECORD_ID = "declarationRecordId"
+        private const val EXTRA_PREVIEW_NICK_NAME = "previewNickName"
+        private const val EXTRA_PREVIEW_PROFILE_PICTURE = "previewProfilePicture"
 
         /**
-         * These extra keys must match the ones the lazy properties read.
+         * These extra keys must match the ones the lazy properties read. The preview values
+         * describe the other member and are shown until the loaded detail replaces them.
          */
-        fun start(context: Context, memberId: Int, declarationRecordId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            memberId: Int,
+            declarationRecordId: Int,
+            previewNickName: String? = null,
+            previewProfilePicture: String? = null
+        ) {
             val intent = Intent(context, CpPrepareReplyActivity::class.java)
             intent.putExtra(EXTRA_MEMBER_ID, memberId)
             intent.putExtra(EXTRA_DECLARATION_RECORD_ID, declarationRecordId)
+            intent.putExtra(EXTRA_PREVIEW_NICK_NAME, previewNickName)
+            intent.putExtra(EXTRA_PREVIEW_PROFILE_PICTURE, previewProfilePicture)
             context.startActivity(intent)
         }
     }
